When the library's background work or the stand-in server crashes during a test, the exception only goes to the console. The test's await() keeps polling for 15 seconds and then fails with a bare "timed out", so the failure says nothing about why. Timeout failures should carry the exceptions that escaped background threads during that test. Tests should also be able to check that a flow ran without such a crash. Each test must see only its own failures, and the JVM's default exception handling must be left as it was found after the test.

The support class exists so that tests can drive a flow that mostly runs off the main thread. The library talks to the stand-in PayServer from its own threads and posts results back to the main looper. The test side only sees the outcome by polling. await() checks a condition, idles the main looper, sleeps 10 ms and repeats. Once System.currentTimeMillis() passes the deadline of 15000 ms after the start, it throws new AssertionError("timed out"). awaitResult() is built on await(), waiting for payScreen.isFinishing(), so every pay-screen test goes through the same loop.

The weak spot is what happens when the thing being waited for can never arrive because a background thread died. Say the library's worker throws a NullPointerException while reading a server reply, or the server's handler thread throws. That exception goes to the thread's uncaught-exception handler and gets printed to the console. Nothing on the test thread learns about it. The condition never turns true, so the test spends the full 15 seconds and reports "timed out" with no cause. The real reason is buried somewhere in the console output, possibly among traces from other tests. For a harness whose whole job is waiting on background threads, that is the failure mode that matters most, and right now it is the least informative one.

What I want is for the harness to notice exceptions that escape any background thread while a test runs. await()'s timeout error should then carry them: the first as the cause, the rest attached as suppressed exceptions. A test should also be able to read the list, so a flow that happens to end up in the right state despite a crash behind the screen can be caught by an explicit check.

The natural hook is the JVM's default uncaught-exception handler. Threads the library creates itself, and probably the server's, have no handler of their own. Their ThreadGroup passes the exception on to the default handler. I install one at the very start of startServer(), before the server is started, so that failures in the server's own threads are recorded too. The handler adds the throwable to a list and then passes it on to whatever default handler was there before, so existing behaviour, such as a runner printing traces, stays intact. If there was no previous handler, the JVM would normally print "Exception in thread ..." followed by the trace. I reproduce that in the handler so the console output does not change just because a handler now exists.

The list has to be static, because await() and awaitResult() are static and subclasses call them without an instance. Writes come from arbitrary threads and reads from the test thread, so every access goes through synchronized on the list. The accessor returns a copy, so a test can iterate over it while a late background thread adds to the original. The list is cleared when the handler is installed and again when the test ends. That way each test sees only what happened since its own setup started.

Restoring matters as much as installing. JUnit runs @After methods even when the test or a @Before fails, but stopServer() calls server.stop() first. If that throws, for instance because startServer() failed before creating the server and server is still null, a plain sequence of statements would skip the restore. I put the restore and the clearing in a finally block around server.stop(). The stop call and whatever it throws stay exactly as they are, and the previous default handler is put back in every case. Installation is the first thing in startServer(), so previousHandler is always captured before anything in setup can fail.

I considered having await() fail as soon as a background failure shows up instead of waiting out the deadline. That would be faster. But some tests may deliberately provoke an error path where a background thread throws and the screen still reaches the state the test waits for. Failing immediately would turn such passing tests into failures. Only the timeout path changes, so every await() that succeeds today still succeeds, with the same idling and sleeping. A test that wants to be strict can assert on the recorded list itself.

For the timeout error I keep "timed out" as the start of the message, since that is what people recognise. When failures were recorded, I add the count and a short description of the first. With no recorded failures, the error is exactly what it is today. AssertionError(Object) given a String message leaves the cause unset, so initCause on the first failure works. The others go in through addSuppressed, so a runner prints all of their traces under the assertion.

Two examples. A test waits for a pay screen to finish, and the library's worker throws java.lang.NullPointerException. Today, after 15000 ms, the test fails with AssertionError("timed out") and no cause. With the handler in place, after the same 15000 ms it fails with "timed out; 1 background thread failure(s), first: java.lang.NullPointerException", and that NullPointerException is the cause with its full trace. Second case: the server is slow but nothing crashes, and the condition is still false at the deadline. The list is empty, and the error is the plain "timed out" as before.

There are some edge cases. A thread started by an earlier test may still be alive and crash during the next one. Its exception then lands in the next test's list. I accept that: it still shows up on a timeout instead of vanishing, and its trace names the thread. Exceptions thrown on the test thread itself, including Robolectric's main looper work run by idle(), never reach the default handler, because JUnit catches them. So nothing is recorded twice. Threads that set their own handler bypass the default one. Executors in the library that swallow task exceptions into futures will not be seen either. That is probably fine, since those do not print today anyway.

The file header describes the lifecycle, and the comment inside await() states what happens after 15 s. Both have to mention the new behaviour so they stay accurate: the header says exceptions are recorded and passed on and the previous handler is put back, and the inline comment says the timeout error carries what was recorded. The field comments for the list and the saved handler explain why the list is static and why the handler is restored.

Callers keep everything they rely on. order(), sendPay(), choose(), view(), enterPassword(), cancelsDialogs() and awaitResult() are unchanged. await() has the same signature and the same success behaviour. startServer() and stopServer() keep their names, so subclasses that might call or override them still compile. The only new member visible to tests is a protected static accessor returning a copy of the recorded throwables. The imports need ArrayList and List from java.util. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread and needs no import.

A test of the harness itself should pin down three things. First, a throwable from a plain new Thread inside a test appears in the accessor's list. Second, an await() on a condition that never turns true, after such a crash, throws an AssertionError whose cause is that throwable. Third, after stopServer() the JVM's default handler is the same object it was before startServer(), and the list is empty for the next test. A quick check that a clean flow such as an awaitResult() on a successful payment leaves the list empty would also guard against the handler catching unrelated noise.

@@ -2,9 +2,11 @@
  * Base class for Robolectric tests that need the pay server. Before each test it starts a
  * PayServer with this instance's key and the certificate public key from the library's resources.
  * It then publishes the server's URL and key as system properties and builds a resumed host
- * Activity; after each test it stops the server. Tests build order JSON with order(), start the
- * pay screen with sendPay(), and pump the main looper with await() or awaitResult() while the
- * library's background threads finish.
+ * Activity; after each test it stops the server. While a test runs, exceptions that escape any
+ * background thread are recorded (and still passed on to the previous default handler, which is
+ * put back after the test). Tests build order JSON with order(), start the pay screen with
+ * sendPay(), and pump the main looper with await() or awaitResult() while the library's
+ * background threads finish; when await() times out, its error carries the recorded exceptions.
  */
 package net.drarara.pay;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowJsPromptResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -46,9 +50,36 @@
      */
     protected String key = UUID.randomUUID().toString();
     protected Activity host;
+    /**
+     * Exceptions that escaped a background thread (the library's or the server's) since this
+     * test's setup, oldest first. Static because await() is static; guarded by its own lock.
+     */
+    private static final List<Throwable> uncaught = new ArrayList<Throwable>();
+    /** The default handler found before this test installed its own; put back after the test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        // Installed first, before the server starts, so its threads are covered as well.
+        synchronized (uncaught) {
+            uncaught.clear();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable error) {
+                synchronized (uncaught) {
+                    uncaught.add(error);
+                }
+                // Keep what happened before: the previous handler, or the JVM's own printout.
+                if (chained != null) {
+                    chained.uncaughtException(thread, error);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    error.printStackTrace();
+                }
+            }
+        });
         String certKey = RuntimeEnvironment.getApplication().getString(net.drarara.pay.lib.R.string.xq_drarara_pay_cert_publickey);
         server = new PayServer(key, certKey);
         // The returned base URL feeds all three properties; the netip one points at its /cityjson
@@ -64,7 +95,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the JVM back as this test found it, even when stopping fails.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            synchronized (uncaught) {
+                uncaught.clear();
+            }
+        }
     }
 
     /**
@@ -98,17 +137,45 @@
     /** Runs the main looper until the condition holds (the library works on background threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
         // Checks the condition, idles the main looper to run posted callbacks, then sleeps 10 ms
-        // so background threads can move on; after 15 s without success it fails. The final idle
-        // runs work posted just as the condition turned true.
+        // so background threads can move on; after 15 s without success it fails, carrying any
+        // exceptions that escaped background threads meanwhile. The final idle runs work posted
+        // just as the condition turned true.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Exceptions that escaped background threads since this test began, oldest first. A copy, so
+     * tests can check that a flow finished without a crash behind the screen.
+     */
+    protected static List<Throwable> backgroundFailures() {
+        synchronized (uncaught) {
+            return new ArrayList<Throwable>(uncaught);
+        }
+    }
+
+    /**
+     * The error await() throws at its deadline: plain "timed out" when nothing was recorded,
+     * otherwise with the first background failure as its cause and the others suppressed.
+     */
+    private static AssertionError timedOut() {
+        List<Throwable> failures = backgroundFailures();
+        if (failures.isEmpty()) {
+            return new AssertionError("timed out");
+        }
+        AssertionError error = new AssertionError("timed out; " + failures.size() + " background thread failure(s), first: " + failures.get(0));
+        error.initCause(failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
     /** Taps a pay way on the pay screen. */
